The per-app share methods in ShareHelper each spell out the same steps by hand: pin the intent to a package, check that the app is installed, launch it, or fall back to the Play Store. Copying the text with its "copied" toast is repeated too, and Instagram builds its own clip. The copies already differ in layout, package names are typed twice, and the Twitter fallback carries a charset check that can never fail. Make each method state only what is particular to its target. Public signatures, launch order, clipboard contents, toasts, fallbacks and analytics must stay exactly as they are.

The share methods for Facebook, Instagram, Messenger, Twitter and WhatsApp all follow one pattern. Each builds a send intent, pins it to a package, asks resolveActivity whether anything answers, and either launches it through AppUtils.startActivitySafely or does something else. Each writes that pattern out in full, so the part that really differs between targets is buried in code that is the same every time.

The differences matter, and they are easy to miss today. Facebook copies the text and shows the toast before launching. Messenger copies before launching but shows no toast. Instagram launches first and only then copies and shows the toast. WhatsApp and Twitter never touch the clipboard. Anyone adding a target has to pick one of these to imitate, and can carry over a detail without knowing whether it was meant.

There is smaller repetition as well. Copying plus the R.string.copied toast appears in copyText, in the Facebook method and in the Instagram one, and Instagram goes further by fetching the clipboard service and building the "msg" clip itself, although copyToClipboard is right there. The comment on copyToClipboard even has to point out that exception. The Instagram, WhatsApp and first Messenger package names are each written twice, once for pinning and once for the store page, so a typo in one would send the user to the wrong place.

I want two layers for launching. The lower one, launchIfInstalled, pins the intent, resolves it, and either launches it and returns true or starts nothing and returns false. Facebook and Twitter need exactly this, because their fallback is a web page and not the store. The upper one, launchOrGotoPlayStore, tries one or more packages and opens the store page when none of them resolves. That suits Instagram, Messenger and WhatsApp, and each package name then needs to be written only once.

The clipboard order decides the shape of the lower helper. A plain boolean result is enough for Instagram, which copies after the launch, but not for Facebook and Messenger, which copy before it. Moving their copy after the launch would look harmless, yet it changes when the clipboard is written relative to another app coming to the foreground, and clipboard writes are sensitive to that. So the helper takes an optional beforeLaunch action that runs only once the app has been found and just ahead of the start call.

The alternative I considered is a helper that only answers whether the pinned intent resolves, leaving each method to launch for itself. It is smaller, but it keeps the if and else with the launch call in all five methods, and Messenger would still need its chained else-if. The opposite extreme, a single function taking flags for copy, toast, order and fallback, would hide the differences between targets behind parameters, and those differences are the very thing I want to be readable.

Messenger is the most delicate case, because it tries com.facebook.orca and then com.facebook.mlite on the same intent. Suppose only the second is installed. Today the first resolveActivity gives null, the else-if re-pins the intent to com.facebook.mlite, that resolves, the text is copied and the app starts. With the helper, any calls launchIfInstalled for com.facebook.orca, gets false, calls it again for com.facebook.mlite, which pins the same intent, runs the copy, launches and returns true. The outcome and the order are the same.

If both are installed, any stops after the first success, so the second package is never tried and the text is copied only once. If neither is, the copy action never runs and the store opens on packageNames.first(), which is com.facebook.orca, as it is today. The package order in the call therefore carries meaning, both for preference and for the store page, and the comment on the helper should say so.

For Instagram the condition becomes the result of launchOrGotoPlayStore. When com.instagram.android resolves, the app starts, the helper returns true, and then the text is copied and the toast shown. When it does not, the store opens inside the helper, false comes back, and neither the clipboard nor the toast is touched. Going through copyToClipboard gives the same clip, since the inline version uses the same "msg" label and the same text. The remark on copyToClipboard about Instagram stops being true and has to go.

In the Facebook method the intent is now pinned after its EXTRA_TEXT has been replaced with the web link, where today it is pinned before. The package and the extras are independent fields of an Intent, so the intent that gets resolved and launched is the same. The web sharer fallback still runs only when the app is absent, and the text is still not copied in that case.

The Twitter method has two further redundancies in the same stretch of code. It puts EXTRA_TEXT with the text right after passing that same text to getShareIntent, which is documented as adding text in both of its modes, so the second put achieves nothing. It also asks Charset.isSupported("UTF-8") before encoding, with a branch that uses the deprecated one-argument encode. Every Java platform is required to support UTF-8, so that branch is unreachable. With a web link of "a b", the encoded value is "a+b" now and stays "a+b", giving the same tweet URL. The Charset import then has no use in this code and can go with it.

The public surface does not move. The share dialog's click listener calls the Facebook, Messenger, WhatsApp and e-mail methods with a context, a message, an event name and analytics parameters, and those calls keep compiling against the same signatures. Every new helper is private. The methods also go on returning true regardless of whether an app was found. I do not want to pass the new boolean out, because callers probably use the result to decide whether to dismiss the dialog, and changing that would be a separate decision.

I leave shareByEmail alone. It does resolve an activity, but it does so with a separate mailto intent and then aims the send intent at a component, so it neither pins a package nor has a fallback. Forcing it through the same helper would need another parameter that only it uses. The tracking calls stay in the individual methods too: Facebook tracks before building its intent while the others track at the end, and folding that in would either move an event or need yet another switch.

A test should pin down behaviour per target, not the helpers themselves. For Messenger it should cover first installed, only second installed and none installed, checking the package of the started intent, the clipboard and the store page. For Facebook and Instagram it should check that the clip and toast appear only when the app resolves, and that Facebook's clip is written before the start while Instagram's is written after. For Twitter it is enough to check the fallback URL with a link that needs encoding, and for WhatsApp that the clipboard is left untouched either way.

@@ -30,12 +30,10 @@
 import timber.log.Timber
 import java.io.File
 import java.net.URLEncoder
-import java.nio.charset.Charset
 
 object ShareHelper {
     /**
-     * Overwrites whatever clip was on the clipboard, under the label "msg". Instagram builds the
-     * same clip inline instead of calling this.
+     * Overwrites whatever clip was on the clipboard, under the label "msg".
      */
     fun copyToClipboard(context: Context, text: String?) {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -87,6 +85,43 @@
         // The event is the prefix joined to the action, e.g. "quote_" + "fb" gives "quote_fb".
         val event = "$eventPrefix$action"
         Analytics.logEvent(event, category)
+    }
+
+    // Copies the text and tells the user so with a toast.
+    private fun copyWithToast(context: Context, text: String?) {
+        copyToClipboard(context, text)
+        Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Pins the share intent to the package and launches it if that app is installed. beforeLaunch
+     * runs only when the app is found, just ahead of the launch. Returns whether it was found; if
+     * not, nothing starts and the intent can be pinned to another package.
+     */
+    private fun launchIfInstalled(context: Context, share: Intent, packageName: String,
+                                  beforeLaunch: () -> Unit = {}): Boolean {
+        share.setPackage(packageName)
+        if (share.resolveActivity(context.packageManager) == null) {
+            return false
+        }
+
+        beforeLaunch()
+        AppUtils.startActivitySafely(context, share)
+        return true
+    }
+
+    /**
+     * Tries the packages in order and launches the first one that is installed. If none is, opens
+     * the Play Store page of the first package, so the preferred app must come first. Returns
+     * whether one of the apps was found.
+     */
+    private fun launchOrGotoPlayStore(context: Context, share: Intent, vararg packageNames: String,
+                                      beforeLaunch: () -> Unit = {}): Boolean {
+        val launched = packageNames.any { launchIfInstalled(context, share, it, beforeLaunch) }
+        if (!launched) {
+            gotoPlayStore(context, packageNames.first())
+        }
+        return launched
     }
 
     // Opens the Play Store page of the given package
@@ -130,9 +165,7 @@
      * Copies, shows a toast, then tracks, and cannot return anything but true.
      */
     fun copyText(context: Context, text: String?, eventPrefix: String, category: String): Boolean {
-        copyToClipboard(context, text)
-
-        Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show()
+        copyWithToast(context, text)
 
         trackShare(eventPrefix, "copy", category)
         return true
@@ -163,17 +196,16 @@
 
         // Tracking happened above, before this intent was built, so it is counted even if nothing
         // launches.
-        val share = getShareIntent(context, text, null).setPackage("com.facebook.katana")
+        val share = getShareIntent(context, text, null)
         // Replaces the text with the web link; the text itself goes to the clipboard instead.
         share.putExtra(Intent.EXTRA_TEXT, getWebLink(context))
 
-        // The original text goes to the clipboard only when the app is installed.
-        if (share.resolveActivity(context.packageManager) != null) {
-            copyToClipboard(context, text)
-
-            Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show()
-            AppUtils.startActivitySafely(context, share)
-        } else {
+        // The original text goes to the clipboard only when the app is installed, and before it
+        // launches.
+        val launched = launchIfInstalled(context, share, "com.facebook.katana") {
+            copyWithToast(context, text)
+        }
+        if (!launched) {
             // The web link is appended to the sharer URL as it is.
             val uri = "https://www.facebook.com/sharer/sharer.php?u=${getWebLink(context)}"
 
@@ -185,20 +217,12 @@
     fun shareToInstagram(context: Context, text: String?, uri: Uri?, eventPrefix: String, category: String): Boolean {
         // Only this method passes the uri on, so it alone can share an image. With a null uri it
         // shares plain text.
-        val share = getShareIntent(context, text, uri).setPackage("com.instagram.android")
-
-        // When the app is installed, it launches first, and the clipboard and toast follow. The
-        // Play Store branch touches neither.
-        if (share.resolveActivity(context.packageManager) != null) {
-            AppUtils.startActivitySafely(context, share)
-
-            val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clip = ClipData.newPlainText("msg", text)
-
-            clipboard.setPrimaryClip(clip)
-            Toast.makeText(context, R.string.copied, Toast.LENGTH_SHORT).show()
-        } else {
-            gotoPlayStore(context, "com.instagram.android")
+        val share = getShareIntent(context, text, uri)
+
+        // When the app is installed, it launches first, and the clipboard and toast follow. When
+        // the Play Store opens instead, neither is touched.
+        if (launchOrGotoPlayStore(context, share, "com.instagram.android")) {
+            copyWithToast(context, text)
         }
 
         trackShare(eventPrefix, "ins", category)
@@ -206,22 +230,12 @@
     }
 
     fun shareToMessenger(context: Context, text: String?, eventPrefix: String, category: String): Boolean {
-        // setPackage changes this same intent. If the first package does not resolve, the else-if
-        // re-pins it to the second package and checks again.
-        val share = getShareIntent(context, text, null).setPackage("com.facebook.orca")
-
-        if (share.resolveActivity(context.packageManager) != null) {
+        val share = getShareIntent(context, text, null)
+
+        // The second package is tried only if the first is not installed. If neither is, the Play
+        // Store opens on the first.
+        launchOrGotoPlayStore(context, share, "com.facebook.orca", "com.facebook.mlite") {
             copyToClipboard(context, text)
-
-            AppUtils.startActivitySafely(context, share)
-
-        } else if (share.setPackage("com.facebook.mlite").resolveActivity(context.packageManager) != null) {
-            copyToClipboard(context, text)
-            AppUtils.startActivitySafely(context, share)
-        } else {
-            // Neither package resolved, so the Play Store opens on the first package, not on the
-            // second.
-            gotoPlayStore(context, "com.facebook.orca")
         }
 
         trackShare(eventPrefix, "mes", category)
@@ -245,22 +259,13 @@
 
     fun shareToTwitter(context: Context, text: String?, eventPrefix: String, category: String): Boolean {
         // If the app is missing, the web fallback tweets only the encoded web link, not the text.
-        val share = getShareIntent(context, text, null).setPackage("com.twitter.android").putExtra(Intent.EXTRA_TEXT, text)
-
-        if (share.resolveActivity(context.packageManager) != null) {
-            AppUtils.startActivitySafely(context, share)
-        } else {
+        val share = getShareIntent(context, text, null)
+
+        if (!launchIfInstalled(context, share, "com.twitter.android")) {
             // The browser gets the tweet URL as its data. The EXTRA_TEXT carried here is separate
             // from the tweet text in that URL.
             val intent = Intent(Intent.ACTION_VIEW).putExtra(Intent.EXTRA_TEXT, text)
-            // The one-argument encode used in the else branch encodes with the platform default
-            // charset.
-            val encoded: String = if (Charset.isSupported("UTF-8")) {
-                URLEncoder.encode(getWebLink(context), "UTF-8")
-
-            } else {
-                URLEncoder.encode(getWebLink(context))
-            }
+            val encoded = URLEncoder.encode(getWebLink(context), "UTF-8")
 
             // With a web link of "a b", the encoded value is "a+b", which gives ...tweet?text=a+b.
             val uri = "https://twitter.com/intent/tweet?text=$encoded"
@@ -274,13 +279,8 @@
 
     fun shareToWhatsApp(context: Context, text: String?, eventPrefix: String, category: String): Boolean {
         // No clipboard copy here, unlike the Facebook and Messenger paths.
-        val share = getShareIntent(context, text, null).setPackage("com.whatsapp")
-
-        if (share.resolveActivity(context.packageManager) != null) {
-            AppUtils.startActivitySafely(context, share)
-        } else {
-            gotoPlayStore(context, "com.whatsapp")
-        }
+        val share = getShareIntent(context, text, null)
+        launchOrGotoPlayStore(context, share, "com.whatsapp")
 
         trackShare(eventPrefix, "wh", category)
         return true
